When a text component sits in a scroll pane, the scroll pane UI replaces its border with a margin border every time the pane syncs with its viewport, even if the application set that border itself. Other views keep an application border. Please let an application opt out per scroll pane, by setting the client property "ScrollPane.keepTextViewBorder" to Boolean.TRUE. A text view with its own border then keeps it, while one with no border or a look-and-feel border still gets the margin border. Switching the property at run time should take effect at once. Panes that don't set it must behave as today.

The weakness is in the border handling inside syncScrollPaneWithViewport. After the superclass has synced, the method takes the viewport's view and, if it is a JTextComponent, calls setBorder with a fresh BasicBorders.MarginBorder. It never looks at what border the text component has. The branch for other views is more careful: it only clears a border that is a UIResource, so anything the application installed survives. The existing comment states this asymmetry outright, so it is deliberate, but it leaves an application no way to put its own border on a scrolled text area.

Take a JTextArea with a LineBorder set by the application. Under the present lines the first sync swaps it for a MarginBorder, and the LineBorder is gone. If the application sets it again afterwards, it lasts only until the next sync, which probably comes with the next viewport change such as a scroll or a resize. A JList with the same LineBorder keeps it through every sync, because LineBorder is not a UIResource. The text case is the odd one out, and the application cannot work around it cleanly.

I don't want to change the default. Existing screens may well rely on the margin border replacing whatever was there, and respecting application borders everywhere would alter how they look without anyone asking. So this has to be something a pane opts into. The look and feel registers this delegate by class name under ScrollPaneUI, and instances come from createUI with no arguments, so a constructor parameter or a setter on the delegate would be awkward for an application to reach. A client property on the scroll pane is the usual Swing route, and it also survives the delegate being replaced, since it lives on the component.

I considered putting the property on the text component instead. The pane is the better home: the delegate already holds it in scrollpane, the rule is about how the pane treats its view, and the setting stays in force when the view is swapped for another text component. It also means one listener on one component, with no need to follow the view around. The key is "ScrollPane.keepTextViewBorder", exposed as a public constant with its contract documented there.

With the property on, the rule for text views should be close to the one other views already follow: a border that is neither null nor a UIResource belongs to the application and stays. A null border or a UIResource border still gives way to the margin border, because a plain text area in such a pane should not lose its margin spacing just because the option is set. MarginBorder is itself a UIResource, so a text view that already carries one from an earlier sync gets a new one, as happens now.

With the new lines and the property set to Boolean.TRUE, the JTextArea with the LineBorder keeps exactly that object after a sync. The same area with a null border ends up with a MarginBorder. With the property unset, both end up with a MarginBorder, which is today's result. An application that wants no visible border and no margin cannot say so with null, but it can use an EmptyBorder, which is not a UIResource and so is kept.

The test for the flag is Boolean.TRUE.equals on the property value. That treats an absent property, Boolean.FALSE and a value of some other type, such as the string "true", as off, and it cannot throw on an unexpected type. Off means the original behaviour, which is the safe side to fall on.

Switching at run time needs a listener, since otherwise turning the option off would do nothing until some later sync. I move the border logic into a private method, updateViewBorder, which both the sync method and the listener call. Calling the whole sync from the listener would also work, but it would redo the superclass's work when only the border rule has changed. The listener is registered for that one property name, so other property changes on the pane never reach it.

Registration goes in installUI after the superclass call, so by the time an event can arrive scrollpane should already be set. Removal goes in uninstallUI before the superclass call, using the component passed in, so no event can reach a delegate that is being taken down. The alternative is overriding the superclass's factory for its own property listener and wrapping the result, but that ties this feature to the base class's handling for no gain. The class is Serializable and the anonymous listener is not, so I mark the field transient.

There is one limit I should document: turning the option on cannot bring back a border that an earlier sync has already replaced, because nothing remembers it. Remembering it would mean tracking the view and its former border across view changes, which is more state than a small option deserves. An application should set the property before the pane is first synced, or set the border again afterwards. The constant's comment says so.

Tests should pin down the table of outcomes: property unset with a LineBorder gives a MarginBorder; property on with a LineBorder keeps the same instance across repeated syncs; property on with null or with a UIResource border gives a MarginBorder. They should also check that changing the property from TRUE to FALSE replaces the LineBorder immediately, and that a non-text view is treated alike whether the property is on or off. A last case should uninstall the delegate, change the property and confirm that the view's border is left alone.

@@ -1,7 +1,8 @@
 /*
  * Scroll-pane delegate that registers a paint context and adjusts the view's border each time the
  * pane syncs with its viewport: text views get a margin border, and other views lose a
- * look-and-feel resource border. Painting first fills the pane's background, then fills the
+ * look-and-feel resource border. A client property on the pane lets text views keep a border set
+ * by application code. Painting first fills the pane's background, then fills the
  * visible scroll bar areas and the corner gap between them with the normalIntensity colour, and
  * then does the normal paint.
  */
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
@@ -27,6 +30,19 @@
 public class OracleScrollPaneUI extends BasicScrollPaneUI
                                 implements Serializable
 {
+  /**
+   * Client property of the scroll pane that controls the border of a text
+   * view.  If it is Boolean.TRUE, a text view keeps a border set by
+   * application code, and only a missing border or a look-and-feel border
+   * is replaced with the margin border.  With any other value, the margin
+   * border replaces every border of a text view.
+   * <p>
+   * Setting the property does not bring back a border that has already been
+   * replaced; set the property first, or set the border again afterwards.
+   */
+  public static final String KEEP_TEXT_VIEW_BORDER =
+    "ScrollPane.keepTextViewBorder";
+
   public static ComponentUI createUI(JComponent c)
   {
     return new OracleScrollPaneUI();
@@ -37,12 +53,18 @@
     super.installUI(c);
 
     OracleUIUtils.putPaintContext(c);
+    c.addPropertyChangeListener(KEEP_TEXT_VIEW_BORDER, keepBorderListener);
   }
 
   protected void syncScrollPaneWithViewport()
   {
     super.syncScrollPaneWithViewport();
 
+    updateViewBorder();
+  }
+
+  private void updateViewBorder()
+  {
     JViewport viewport = scrollpane.getViewport();
 
     if (viewport != null)
@@ -51,18 +73,34 @@
       if (child instanceof JComponent)
       {
         JComponent view = (JComponent)child;
-        // Text views always receive a new margin border that replaces any existing one; other
-        // views keep a border set by application code.
+        // Text views receive a new margin border that replaces any existing one, unless the
+        // pane asks to keep theirs; other views keep a border set by application code.
         if (view instanceof JTextComponent)
-          view.setBorder(new BasicBorders.MarginBorder());
+        {
+          if (replacesTextViewBorder(view))
+            view.setBorder(new BasicBorders.MarginBorder());
+        }
         else if (view.getBorder() instanceof UIResource)
           view.setBorder(null);
       }
     }
   }
 
+  private boolean replacesTextViewBorder(JComponent view)
+  {
+    Object keep = scrollpane.getClientProperty(KEEP_TEXT_VIEW_BORDER);
+    if (!Boolean.TRUE.equals(keep))
+      return true;
+
+    // Only a border set by application code is worth keeping
+    return view.getBorder() == null ||
+           view.getBorder() instanceof UIResource;
+  }
+
   public void uninstallUI(JComponent c)
   {
+    c.removePropertyChangeListener(KEEP_TEXT_VIEW_BORDER, keepBorderListener);
+
     super.uninstallUI(c);
 
     OracleUIUtils.removePaintContext(c);
@@ -106,4 +144,14 @@
   private OracleScrollPaneUI()
   {
   }
+
+  // Applies a change of KEEP_TEXT_VIEW_BORDER without waiting for the next sync.
+  private final transient PropertyChangeListener keepBorderListener =
+    new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        updateViewBorder();
+      }
+    };
 }
